Paging through the road-condition list does not stay tied to the list being shown. When a search is paged further, each new page is requested with whatever text is in the search box at that moment. If the user has edited the box since, rows for another road get appended to the first search's results. The empty-result hints are judged by the page counter of the previous list, not by the page actually asked for. A load-more that fails, or comes back empty, leaves the counter one page ahead, so the next load-more skips a page. Later pages should belong to the search or list that started them.

Today requestPage builds every request from live state. In the searching branch the road name parameter is read with searchInput.getText().toString() on every call, whatever the page number is. So the first page and all following pages of a search each take the box's content at the moment they are sent. load-more increments currentPage and then calls requestPage for the next page. If the user changes the text between the search tap and the pull-up, page 2 is fetched for the new text. handleResult then appends it with roadInfos.addAll, because resetList is false for load-more. The shown list becomes a mix of two searches, and nothing on screen says so.

Take a concrete case. The user searches "A" and gets 20 rows, with currentPage at 1. They type "B" into the box without tapping search, then pull up. load-more raises currentPage to 2 and calls requestPage. The request goes out with roadName "B" and currentPage "2", and those rows are appended under the 20 rows of "A". After the change, the road name is remembered when the search starts a new list, which is exactly when resetList is set. According to the field's own comment that is the case for the latest and search actions and not for load-more. Page 2 is then sent with "A", and the appended rows belong to the list the user is looking at.

Pull-to-refresh of a search also keeps the remembered name. A refresh means reloading the list that is shown, not starting a new search from half-typed text. So the name is captured only when resetList is set, or when no name has been remembered yet. The second case covers a fragment that starts out searching without ever having had a reset request. Tapping search again still takes the current text, because the search action sets resetList. I send the text exactly as it is read today, with no trimming, so the request a fresh search sends does not change.

The second weakness is in how an empty response is judged. handleResult shows "目前没有最新路况哦" only when requestCode is 24 and currentPage is 1. But currentPage is what the previous list left behind. It is set back to 1 only after a non-empty reset or reload result, or when loadData runs. Suppose the latest list has been paged to currentPage 3 and the user taps the latest action again. If page 1 now comes back empty, the hint is silently dropped. The search hint has the opposite problem: it fires whenever requestCode is 25, on any page. Say a search has shown two full pages and load-more asks for page 3, which is empty. The user is then told "亲，你搜索的是火星道路吗？" about a road whose rows are on the screen.

To judge this correctly, handleResult needs the page that was actually asked for. requestPage records it from its pageNumber argument, and both hints then require that page to be 1. An empty later page simply means the list has ended. Callers pass String.valueOf of an int, so parsing the argument back to an int is safe. I considered comparing against currentPage after resetting it in requestPage. That would break the shown list's state when the request fails or comes back empty, because the old list stays on screen with its old page count. A separate record of the request leaves currentPage alone.

The third weakness is the page counter after an unsuccessful load-more. The field comment says load-more increments currentPage before it requests. When the response carries a code other than "0", handleResult only ends the gestures and shows the failure toast, and currentPage stays ahead. Take the latest list shown up to page 3. load-more sets currentPage to 4, and the server answers with an error code. Today the next pull-up asks for page 5, so page 4 is never shown. After the change, the failure branch puts currentPage back to the page before the requested one, 3, and the next pull-up asks for page 4 again. The same rollback applies when a load-more page comes back empty with code "0", so the counter keeps matching what is on screen.

The rollback must only happen for a real append. restoreList calls requestPage with page 1 while resetList is false, straight after loadData has emptied the list. Treating that as load-more would set currentPage to 0 after an empty or failed first load. So requestPage records the request as an append only when resetList and reloading are both clear and the page is greater than 1. A reset or a refresh already sets currentPage to 1 itself on a non-empty result. On failure those requests leave the old list and its counter untouched, which is still correct.

Requests that fail at the transport level probably never reach handleResult, since only the callback's onSuccess calls it. The rollback therefore covers error codes and empty pages, not lost connections. Fixing that would mean work in the callback, so I describe the fix only for what reaches handleResult.

While I am in the non-empty branch, I parse the response once into a local rows list. The branch then uses that list for the replacement, the append and the scroll offset, instead of calling ResponseParser.parseRoadTrafficList up to three times. ResponseParser probably builds a new list per call, so the values are unchanged. Take a reset with 20 rows: the adapter count is 20, and the selection is 20 − 20 = 0. Take an append of 20 rows to 20: the count is 40, and the selection is 40 − 20 = 20, as the existing comment says.

All the new state is private. The fields other classes touch keep their names and meanings: roadInfos, currentPage, searching, resetList, reloading, pageInfo and resultCode. requestPage and handleResult keep their signatures, so the search and latest click listeners still call requestPage with "1". The callback still passes resultCode and the response.

The visible differences are deliberate. An empty later page of a search no longer shows the Mars-road toast. An empty first page of the latest list shows its hint even after earlier paging. A failed or empty load-more leaves currentPage where the shown list ends. Load-more of a search ignores edits to the box until search is tapped again.

I update the requestPage and handleResult documentation, which currently says the search hint appears for any searched page. I also add comments on the new fields saying when each is set. The comment above the failure branch about finishing the gestures stays true. The one about 20 rows per page and requestCode still holds as well.

A test should pin down five cases. First, search "A", change the box to "B", trigger load-more: the request for page 2 carries "A". Second, an empty page 3 of a search shows no toast, while an empty page 1 of a search shows it. Third, after paging the latest list to page 3, an empty page-1 response to the latest action shows "目前没有最新路况哦". Fourth, a load-more for page 4 that returns a non-"0" code leaves currentPage at 3. Fifth, an empty or failing initial request from restoreList leaves currentPage at 1.

@@ -85,6 +85,23 @@
 	 * 搜索路况时为true 在上拉加载时为false
 	 */
 	boolean resetList;
+	/**
+	 * Road name of the search that is being paged. It is taken from searchInput when a search
+	 * starts a new list (resetList set), and load-more and pull-to-refresh keep sending it even if
+	 * the input has been edited since.
+	 */
+	private String searchedRoadName;
+	/**
+	 * Page number sent with the last request, counted from 1. handleResult judges empty results
+	 * by this page instead of currentPage, which may still hold the last page of the previous
+	 * list.
+	 */
+	private int requestedPage;
+	/**
+	 * True when the last request asks for a further page (greater than 1) to append to the shown
+	 * list, that is neither resetList nor reloading was set when it was sent.
+	 */
+	private boolean requestAppends;
 
 	private String[] paramNames;
 	private String[] paramValues;
@@ -108,18 +125,28 @@
 	}
 
 	/**
+	 * Sends the request for one page. A search that starts a new list (resetList set) takes the
+	 * road name from searchInput; later pages and pull-to-refresh of that search keep sending the
+	 * same name, so they extend the list that is shown even if the input has been edited since.
 	 * 
 	 * @param pageNumber
 	 *            页码
 	 */
 	void requestPage(String pageNumber) {
 		UserInfoEntity info = AppBaseApplication.userInfo;
+		requestedPage = Integer.parseInt(pageNumber);
+		// Only a further page of the shown list counts as an append; page 1, a reset and a
+		// pull-to-refresh all start the list again.
+		requestAppends = !resetList && !reloading && requestedPage > 1;
 		// Both branches ask for 20 rows per page; requestCode 25 for a search or 24 for the latest
 		// list lets handleResult choose the right empty-result message.
 		if (searching) {// 根据道路名称进行搜索
 			requestUrl = "http://beta.app.example/service/road/getRoadConditionByRoadName";
 			paramNames = new String[] { "accountID", "roadName", "size", "currentPage", "cityCode" };
-			paramValues = new String[] { info.getAccountID(), searchInput.getText().toString(), "20", pageNumber,
+			if (resetList || searchedRoadName == null) {
+				searchedRoadName = searchInput.getText().toString();
+			}
+			paramValues = new String[] { info.getAccountID(), searchedRoadName, "20", pageNumber,
 					info.getCityCode() };
 			requestCode = 25;
 		} else {
@@ -135,19 +162,29 @@
 
 	/**
 	 * Called from the callback's onSuccess. Code "0" with no rows leaves the shown list unchanged
-	 * and shows a hint for searches, or for page 1 of the latest list. Otherwise the parsed rows
-	 * replace roadInfos when resetList is set, or are appended for load-more. The list is then
-	 * bound to the adapter again and shared through HomeActivity. Any other code ends the pull
-	 * gestures and shows a failure toast.
+	 * and shows a hint when page 1 of a search or of the latest list comes back empty; an empty
+	 * later page only means the list has ended. Empty results are judged by the page that was
+	 * requested, not by currentPage, which may still hold the last page of the previous list.
+	 * Otherwise the parsed rows replace roadInfos when resetList is set, or are appended for
+	 * load-more. The list is then bound to the adapter again and shared through HomeActivity.
+	 * Any other code ends the pull gestures and shows a failure toast. An empty or failed
+	 * load-more puts currentPage back to the last page shown, so it does not run ahead of the
+	 * list.
 	 */
 	void handleResult(String resultCode, String response) {
 		if ("0".equals(resultCode)) {
-			if (ValidationUtil.isEmpty(ResponseParser.parseRoadTrafficList(response))) {
-				if (requestCode == 25) {
+			List<RoadTrafficListInfo> rows = ResponseParser.parseRoadTrafficList(response);
+			if (ValidationUtil.isEmpty(rows)) {
+				if (requestCode == 25 && requestedPage == 1) {
 					ToastUtil.show("亲，你搜索的是火星道路吗？");
 				}
-				if (requestCode == 24 && currentPage == 1) {
+				if (requestCode == 24 && requestedPage == 1) {
 					ToastUtil.show("目前没有最新路况哦");
+				}
+				// Nothing came for the page load-more asked for, so the shown list still ends at
+				// the page before it.
+				if (requestAppends) {
+					currentPage = requestedPage - 1;
 				}
 			} else {
 				// Unless resetList is also set, the new rows are then appended to the empty list
@@ -161,9 +198,9 @@
 					adapter = new RoadTrafficAdapter(getActivity());
 					currentPage = 1;
 					resetList = false;
-					roadInfos = ResponseParser.parseRoadTrafficList(response);
+					roadInfos = rows;
 				} else {// 上拉加载更多
-					roadInfos.addAll(ResponseParser.parseRoadTrafficList(response));
+					roadInfos.addAll(rows);
 				}
 				HomeActivity.sysRoadTrafficList = roadInfos;
 				adapter.setRoadList(roadInfos);
@@ -172,12 +209,17 @@
 				// rows give 40 items and selection 40 - 20 = 20. Lists of 10 rows or fewer stay at
 				// the top.
 				if (adapter.getCount() > 10) {
-					roadList.setSelection(adapter.getCount() - ResponseParser.parseRoadTrafficList(response).size());
+					roadList.setSelection(adapter.getCount() - rows.size());
 				}
 				pageInfo = ResponseParser.pageInfoRoad;
 				HomeActivity.pageInfo = pageInfo;
 			}
 		} else {
+			// A load-more that failed leaves its page to be asked for again, instead of skipping
+			// it on the next load-more.
+			if (requestAppends) {
+				currentPage = requestedPage - 1;
+			}
 			// Finishes the gestures with state 1 here, so the callback's success-state branch sees
 			// pullRefreshing false and skips them.
 			if (pullRefreshing) {// 结束刷新状态
